The class can print a multiplication table, but only one fixed 3 by 4 grid, and only as a side effect of a method that also writes a debug entry and builds unrelated objects. A caller that wants a different size, or the table values themselves, has nothing to call. The class should offer a way to get a table of any requested size, both as values and as printed rows in today's format. The existing method must keep logging and printing exactly what it does now, and sizes that make no sense should be rejected clearly.

Today logAndPrintMatrix creates a DecimalFormat and a JarException and writes the debug entry with tag "xXVwUztnH". It then fills an int[3][4] with (i + 1) * (j + 1) and prints each cell followed by a space, ending every row with a newline. The bounds 3 and 4 are written directly into the array allocation and both loop conditions, and the values are printed in the same loop that computes them. Someone who wants a 5 by 5 table, or the numbers without printing, has to copy the loop.

The wanted feature is a sized table. I split it into two public methods. buildMatrix(rows, columns) returns a fresh int[rows][columns] holding the same row-times-column values counted from 1. printMatrix(rows, columns) prints that matrix in the existing format: each value followed by a space, and one println per row. logAndPrintMatrix then keeps its object creation and its Log.d call, and replaces its inline loop with this.printMatrix(3, 4). The log entry still comes first, and the printed text does not change.

I keep building and printing apart because a caller who wants the values should not have to capture standard output to get them. I thought about having logAndPrintMatrix read its own int count parameter as the size. I rejected that: any caller passes some count and expects a 3 by 4 grid, so that would quietly change their output. It would also leave no way to choose the two sides separately.

Edge cases matter mostly at the bounds. A negative size would make new int[rows][columns] throw NegativeArraySizeException, which says nothing useful. buildMatrix therefore checks first and throws an IllegalArgumentException whose message contains both numbers, for example "rows and columns must not be negative: -1 x 4". Zero is allowed. buildMatrix(0, 4) returns an empty outer array, and printMatrix(0, 4) prints nothing. buildMatrix(2, 0) returns two empty rows, and printMatrix(2, 0) prints two empty lines, because the println for each row still runs. That keeps the rule "one line per row" simple to state. printMatrix calls buildMatrix before printing anything, so a bad size throws before any output. The loops in printMatrix use rows and columns, which match the array's dimensions, so the indices cannot go out of range.

Two examples. Under the present code, logAndPrintMatrix prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines. It still prints exactly that afterwards, now through printMatrix(3, 4). A new call, printMatrix(2, 3), prints "1 2 3 " and "2 4 6 ". buildMatrix(2, 3) returns {{1, 2, 3}, {2, 4, 6}}, a new array on every call, so a caller can change it without affecting later calls.

The class header comment becomes false in three ways, and I fix each one. It says that no method reads its parameters, but the two new methods do. It says that two methods hand back fresh objects, but buildMatrix is now a third. It says that createTableAndJarException is the only method that calls another method of the class, but logAndPrintMatrix now calls printMatrix and printMatrix calls buildMatrix. The comment inside logAndPrintMatrix about the cell values moves to sit above the delegating call and still describes the fixed grid it prints.

Nothing else in the class changes. The signature of logAndPrintMatrix stays as it is, so existing callers compile and see the same log entry and output. The new methods use only int arrays, System.out and IllegalArgumentException, so no import is needed.

A test should check the following. buildMatrix(3, 4) equals the grid the old code printed. buildMatrix(0, 4) has length 0. buildMatrix(-1, 4) and buildMatrix(4, -1) throw IllegalArgumentException. Two calls to buildMatrix return different array objects. With System.out redirected, printMatrix(2, 3) should produce exactly "1 2 3 \n2 4 6 \n" with the platform line separator, and logAndPrintMatrix should produce the same three lines it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds standard-library objects locally, prints fixed sequences to standard output and writes
- * fixed debug entries. The class has no fields and no method reads its parameters. Two methods
- * hand back fresh objects on each call: emptyStringFromMap returns a zero-length String and
- * getProperties returns an empty Properties. createTableAndJarException is the only method here
- * that calls another method of the class.
+ * fixed debug entries. The class has no fields, and apart from buildMatrix and printMatrix no
+ * method reads its parameters. Three methods hand back fresh objects on each call:
+ * emptyStringFromMap returns a zero-length String, getProperties returns an empty Properties and
+ * buildMatrix returns a new int array. createTableAndJarException, logAndPrintMatrix and
+ * printMatrix are the only methods here that call another method of the class.
  */
 package com.next.app.diagnostics6;
 
@@ -136,16 +137,9 @@
         DecimalFormat format = new DecimalFormat();
         JarException exception = new JarException();
         Log.d("xXVwUztnH", "b");
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell values are row times column counted from 1, printed as 1 2 3 4, 2 4 6 8 and
-                // 3 6 9 12, one row per line.
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // Cell values are row times column counted from 1, printed as 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12, one row per line.
+        this.printMatrix(3, 4);
     }
 
     public void logTag(boolean enabled, String label, long timestamp, boolean visible, String tag, long start, long end, int count) {
@@ -166,4 +160,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
     }
 
+    public int[][] buildMatrix(int rows, int columns) {
+        // Zero rows or columns give an empty table; negative sizes are rejected before allocation.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " x " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    public void printMatrix(int rows, int columns) {
+        // Builds the whole table first, so an invalid size throws before anything is printed. Each
+        // value is followed by a space and every row ends with a newline, even an empty one.
+        int[][] matrix = this.buildMatrix(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                System.out.print(matrix[i][j] + " ");
+            }
+            System.out.println();
+        }
+    }
+
 }
